When a second cancel-waiting request goes out before the first one has finished, a late failure of the first can reach the callback after the second has already succeeded, so a finished cancellation looks failed. A failure should be reported only while its request is still the most recent one sent. Successes, and every outcome of a request sent on its own, should be reported as they are now.

Every call to cancelWaiting starts its own thread task with this presenter as the listener, and every task carries the same request id, 0. The outcome methods receive a requestId but never look at it; onError and onIOException check only that the callback is non-null. Two requests in flight are therefore indistinguishable, and their outcomes reach the callback in whatever order the network produces. Since the callback's methods are given only a response or a failure code, the receiver cannot sort them out either. The presenter is the only place where the information can be put to use.

Suppose request A is sent, then request B, B succeeds, and A then ends in an I/O failure with code -1. Under the present lines the callback gets onReceivedData followed by onReceivedDataFailed(-1), so the last thing it hears is a failure although the cancellation went through. With a counter that starts at 0 and is incremented per call, A carries 1 and B carries 2. When A's failure arrives, 1 differs from the latest id 2, and it is dropped; the callback hears only B's success.

I considered ignoring every outcome of an older request, success included, but that loses real information. If A succeeds and B is then refused, possibly because there is no longer anything to cancel, the callback would hear only the refusal. So the id matters only for failures, and a valid CancelWaitingResponse is passed on whatever its id. Refusing a second call while the first is running is no better: the second request object may hold different parameters, and callers can expect it to be sent today.

There is a third way to fail besides onError and onIOException: onSuccess reports -3 when the response is not a CancelWaitingResponse. That branch needs the same check, or an older request could still spoil the result through it. The failure codes themselves stay as they are. The id is taken before the task starts, so a quick answer cannot arrive ahead of its own number, and I use an AtomicInteger because the outcome methods probably run on a different thread from the caller. All this relies on the framework handing back the id given to the task, which the parameter name suggests but which should be checked, because otherwise genuine failures would be swallowed.

A receiver that expects exactly one answer per call will notice that a superseded failure no longer arrives; the newer request still brings its own outcome. ZenvedorChatPresenter constructs this class with a null callback, so nothing changes in what it hears. A test should pin down four cases: a single request failing is reported with its code, an older failure is silent both before and after the newer outcome, an older success is still delivered, and a wrongly typed response to an older request is silent while the same response to the latest one gives -3.

@@ -3,9 +3,13 @@
  * NetCallBack. cancelWaiting builds an HTTP process for CANCEL_WAITING_PATH and runs it on a new
  * thread with this presenter as its listener. The framework then reports back through onError,
  * onIOException or onSuccess, and each of these maps the result to either onReceivedData or
- * onReceivedDataFailed. When the callback is null, every outcome is dropped.
+ * onReceivedDataFailed. A failure is reported only while its request is the latest one sent, so that
+ * a late failure cannot hide the outcome of a newer request. When the callback is null, every
+ * outcome is dropped.
  */
 package app.zenvedor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.commonlib.melvilix.bean.ResHeader;
 import com.baidu.commonlib.umbrella.controller.structprocess.http.HttpConnectStructProcessContentAdapter;
@@ -40,6 +44,9 @@
     // 回调接口
     public final NetCallBack<CancelWaitingResponse> callback;
 
+    // 最近一次请求的 id
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public CancelWaitingPresenter(NetCallBack<CancelWaitingResponse> callback) {
         this.callback = callback;
     }
@@ -59,8 +66,18 @@
                                 request, TAG, CancelWaitingResponse.class, false));
 
 
-        // The request id is fixed at 0. None of the callbacks below read the id they receive.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        // Each request gets its own id, so the callbacks below can tell a late failure of an older
+        // request from a failure of the latest one.
+        int requestId = latestRequestId.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, requestId));
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one. Only failures are held back for
+     * this reason; a success is always reported.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
 
@@ -70,7 +87,7 @@
      */
     @Override
     public void onError(int requestId, ResHeader header) {
-        if (callback != null) {
+        if (callback != null && !isSuperseded(requestId)) {
             // 默认失败码
             long failureCode = -3L;
             if (header != null) {
@@ -81,25 +98,25 @@
     }
 
     /**
-     * The I/O failure code is forwarded unchanged.
+     * The I/O failure code is forwarded unchanged, unless a newer request has been sent since.
      */
     @Override
     public void onIOException(int requestId, long failureCode) {
-        if (callback != null) {
+        if (callback != null && !isSuperseded(requestId)) {
             callback.onReceivedDataFailed(failureCode);
         }
     }
 
     /**
      * A response of any other type, null included, is reported as failure -3 rather than passed
-     * on.
+     * on. Like any other failure, it is dropped when a newer request has been sent since.
      */
     @Override
     public void onSuccess(int requestId, Object response) {
         if (callback != null) {
             if (response instanceof CancelWaitingResponse) {
                 callback.onReceivedData((CancelWaitingResponse) response);
-            } else {
+            } else if (!isSuperseded(requestId)) {
                 callback.onReceivedDataFailed(-3L);
             }
         }
